Pulling up on the association list never stops asking for more pages. When a pull-up lands past the last page, the server returns no rows, but the page counter stays advanced. Every further pull-up requests an even higher page that is also empty. A pull-up the server answers with an error code has the same drift, unlike a failed request, which already steps the page back. Once the end has been reached, pull-ups should settle without another request until the user pulls down to refresh. Rejected pull-ups should be retried on the same page.

The fragment pages through the list with a single counter, currentPage. onLoadMore raises it before calling getList, so the request carries the new page number as p. onRefresh sets it back to 1. Apart from that reset, the only place that ever lowers it is onFailed, which undoes the increment when loadMore is true. onSucceed has no such step.

There are two ways a successful response can leave currentPage pointing at a page that was never shown. The first is an empty data array on a pull-up. The current comment says this "appends nothing", which is true for the rows, but the counter keeps the increment. The second is a response whose code is not "2000". In that case the whole body is skipped and only refreshFinsh runs, so the counter also keeps the increment.

Take a list whose pages 1 and 2 have rows and whose page 3 is empty. Today the first pull-up after page 2 sends p=3, gets nothing back and leaves currentPage at 3. The next pull-up sends p=4, then p=5, and so on. The user sees the indicator spin and stop each time with nothing new, and the server is asked for ever larger empty pages. If rows are later added that would fill page 3, a pull-up will never ask for page 3 again until a pull-down resets the counter.

I want the fragment to remember that it has reached the end. I'll add a boolean field, noMoreData, next to currentPage, with a comment in the same style as the others. The end-of-list decision belongs in onSucceed, where the what==0 branch already tests for a null or empty array. I'll turn that test around: in the empty case, a pull-up steps currentPage back by one and sets noMoreData, and the existing non-empty branch becomes the else.

A pull-down that returns no rows keeps behaving as it does now. The old rows stay, and the counter is left at 1. Setting the flag there would block pull-ups after a refresh that merely came back empty. Nothing in the code suggests that case means the end of the list, so I leave it alone. I also rewrite the comment above the test, because its old wording no longer describes what happens on a pull-up.

For the non-"2000" code, I add an else branch to the outer test. When loadMore is set, it steps currentPage back, the same way onFailed does. The server did not deliver that page, so the next pull-up should ask for it again rather than skip ahead. This does not set noMoreData, because a rejected request says nothing about where the list ends. The trailing refreshFinsh call stays where it is, so the indicator still stops whatever code comes back.

onLoadMore checks the flag first. If it is set, the method stops the pull-up indicator directly with refresh_layout.loadmoreFinish(0) and returns before touching loadMore or currentPage. I call loadmoreFinish directly instead of going through refreshFinsh because refreshFinsh decides which indicator to stop from loadMore. Flipping loadMore just to steer it would change how any response still in flight is treated, and a late pull-down response must still replace rows rather than append them. onRefresh clears noMoreData next to its reset of currentPage. A pull-down is then the one way back to paging, which fits the class comment: a pull-down starts over at page 1.

I considered a page-size rule, where a short page would mark the end without the extra empty request. The code gives no page size, though, and the server decides how many rows p returns. Guessing a number could wrongly mark the end early. An empty page is the only signal the responses reliably carry.

With the change, the same example plays out differently. The pull-up after page 2 sends p=3, gets an empty array, steps currentPage back to 2 and sets noMoreData. The next pull-up sends nothing and only stops its indicator. A pull-down sends p=1, clears the flag and replaces the rows. After that, a pull-up sends p=2 again and carries on normally. If a pull-up for page 3 is instead answered with some code other than "2000", currentPage goes back to 2, the flag stays clear, and the next pull-up sends p=3 again.

A test should pin down four things. First, successive pull-ups after an empty page send no request and leave currentPage at the last page with rows. Second, a non-"2000" response to a pull-up leaves currentPage where it was before that pull-up. Third, a pull-down after the end has been reached re-enables paging from page 1. Fourth, an empty pull-down response neither clears the rows nor sets the flag. I also update the class header comment so it mentions the end-of-list behaviour alongside the pull handlers it already describes.

@@ -3,7 +3,8 @@
  * AssociationActivity, so the fragment has to live in that activity or the cast fails. currentPage
  * and loadMore are shared by the pull handlers and the response callbacks: a pull-down resets to
  * page 1 and replaces the rows, and a pull-up asks for the next page and appends. Tapping a row
- * opens AssociationDetailsActivity with that row's id.
+ * opens AssociationDetailsActivity with that row's id. A pull-up that comes back empty marks the end
+ * of the list, and later pull-ups stop at once without a request until a pull-down starts over.
  */
 package com.nortatra.familytree.activity.xiehui;
 
@@ -53,6 +54,11 @@
      * Page last requested, starting at 1; sent as parameter p.
      */
     private int currentPage = 1;
+    /**
+     * Set once a pull-up comes back with no rows, meaning currentPage is the last page; further
+     * pull-ups then stop their indicator without a request until a pull-down clears it.
+     */
+    private boolean noMoreData;
     /**
      * Backing list shared with the adapter, which is notified after each change.
      */
@@ -104,9 +110,15 @@
         if("2000".equals(jsonObject.getString("code"))){
             if(what==0){
                 JSONArray data=jsonObject.getJSONArray("data");
-                // An empty or missing array changes nothing, so a pull-down that returns no rows
-                // keeps the old ones and a pull-up past the last page appends nothing.
-                if(data!=null&&data.size()!=0){
+                // An empty or missing array leaves the rows as they are, so a pull-down that returns
+                // no rows keeps the old ones. A pull-up past the last page appends nothing, steps
+                // currentPage back to the last page that had rows and marks the end of the list.
+                if(data==null||data.size()==0){
+                    if(loadMore){
+                        currentPage--;
+                        noMoreData=true;
+                    }
+                }else{
                     List<AssociationBean> list= JSON.parseArray(data.toString(), AssociationBean.class);
                     // Replace on refresh, append on load-more: e.g. with pages 1 and 2 shown, a
                     // pull-down clears them and shows page 1 alone.
@@ -120,6 +132,10 @@
                 }
 
             }
+        }else if(loadMore){
+            // A rejected pull-up is treated like a failed one: the page was not loaded, so the next
+            // pull-up asks for it again.
+            currentPage--;
         }
         // The spinner stops whatever code comes back.
         refreshFinsh();
@@ -142,11 +158,19 @@
         // append.
         loadMore = false;
         currentPage = 1;
+        // A pull-down starts over, so the end of the list has to be found again.
+        noMoreData = false;
         getList(false);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreData) {
+            // The last page is already shown; stop the pull-up indicator without asking for a
+            // page that is known to be empty, and leave loadMore and currentPage as they are.
+            refresh_layout.loadmoreFinish(0);
+            return;
+        }
         loadMore = true;
         // The increment happens before the request so getList sends the new page number.
         currentPage++;
